The tab list handed to the articles view in a loaded state is the very list the presenter goes on editing. When a tab is removed, the state the view already holds changes before the new one is rendered, so a view comparing the two finds no difference, and anything still drawing from the first one sees its content shrink without notice. A rendered state should stay as it was when rendered, and later changes to the presenter's list, or to the rendered one, should not affect the other. Tab order, the "free" fallback and the sequence of renders must stay the same.

The presenter keeps its tabs in articlesTabList, a mutable list, and passes that same instance to ArticleTabsLoaded. In loadTabs, fixTabList assigns a fresh copy of the interactor's result, and the next line renders articlesTabList itself. From then on the view's state and the presenter's field point at one object. The copy protects the interactor's list, but nothing protects the list inside the rendered state.

The sharing does harm in removeTab, which starts with articlesTabList.remove(tab). That call edits the list inside the state rendered earlier, before any new state exists. Only afterwards does fixTabList build a new list, which goes out in the second ArticleTabsLoaded. The view therefore holds an old state that has already lost the tab, and it was never told about it.

Take tabs A, B and C. After loadTabs, the first state carries [A, B, C]. Calling removeTab with B turns that same list into [A, C], and then a second state arrives with another [A, C]. A view that diffs old against new finds nothing to update, and a pager adapter that kept the first list has a different item count without a change notification. Whether the articles view does either is something I still have to check, but a presenter should not leave that trap open. With the new lines the first state still reads [A, B, C] and the second reads [A, C], so the difference is there to be found.

The single-tab case is worse in one respect. With only A loaded, the present removeTab empties the list the view holds, and then fixTabList replaces the field with the "free" tab. For a moment the view's current state has no tabs at all, although the empty list is exactly what the fallback is meant to prevent. In the new flow the reduced list is a separate value, the fallback is applied to it, and the first state keeps [A] while the second carries the "free" tab.

I could copy the list only at the start of removeTab and leave the rest alone. That fixes this one path, but articlesTabList is a public mutable property, so any code that edits it would still reach into the rendered state. Copying at the point of rendering closes every path at once. Since loadTabs and removeTab both finish by applying the fallback, storing the list and rendering it, I put those steps into one function, showTabs, so that neither method can render the field directly. The fallback becomes tabsOrFallback, which only returns a list and assigns nothing.

The copy handed to the state is made with toMutableList, not toList. The present code passes a MutableList there, so keeping that type compiles whichever list type ArticleTabsLoaded declares. The cost is one more shallow copy of a short list per render, which does not matter. If the view happens to edit the list it receives and expects articlesTabList to follow, that would stop working; I consider it unlikely, but the view should be checked for it.

For the removal itself I use articlesTabList - tab. It drops the first equal element and keeps the order, just as remove does, so a list with duplicates gives the same result as now. If the tab is not in the list, the result has the same elements and a loaded state is still rendered, which is also what happens today. loadTabs still renders the idle state before it asks the interactor for tabs. Dagger builds the presenter from the view and the interactor, and neither constructor parameter changes. The comments that describe fixTabList and in-place editing have to be rewritten too.

A test should use a view that records its states. It should load three tabs, remove the middle one, and check that the first loaded state still has three tabs while the second has two. Another case should remove the only tab and expect the first state to be intact and the second to hold the "free" tab. A last check should edit articlesTabList after a load and confirm that the recorded state does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the tab list shown on the articles screen and pushes it to the view as render states. Tabs
- * come from the interactor and pass through fixTabList, which copies them into articlesTabList or,
- * when none arrive, puts in the single "free" featured tab. loadTabs renders an idle state before
- * the loaded one, and removeTab edits the same shared list before rendering it again.
+ * come from the interactor and pass through showTabs, which copies them into articlesTabList or,
+ * when none arrive, puts in the single "free" featured tab. Each loaded state carries its own copy
+ * of the list, so later changes to articlesTabList do not reach a state the view already has.
+ * loadTabs renders an idle state before the loaded one, and removeTab renders the list without the
+ * given tab.
  */
 package com.calnovo.app.article.presentation.presenter
 
@@ -18,6 +20,10 @@
     private val articlesInteractor: ArticlesInteractor
 ) : BasePresenter(), com.calnovo.app.article.presentation.view.ArticlesPresenter {
 
+    /**
+     * The presenter replaces this list as a whole and never edits an instance in place. Rendered
+     * states hold copies of it, not the list itself.
+     */
     override var articlesTabList = mutableListOf<ArticlesTab>()
 
     override fun getDefaultTabId() = articlesInteractor.getDefaultTabId()
@@ -38,8 +44,7 @@
 
     override fun loadTabs(refresh: Boolean) {
         view.render(ArticleTabsState.ArticleTabsIdle)
-        fixTabList(articlesInteractor.getArticlesTabsList(refresh))
-        view.render(ArticleTabsState.ArticleTabsLoaded(articlesTabList))
+        showTabs(articlesInteractor.getArticlesTabsList(refresh))
     }
 
     override fun onTabSelected(position: Int) {
@@ -47,24 +52,25 @@
     }
 
     override fun removeTab(tab: ArticlesTab) {
-        // Removing the last remaining tab leaves an empty list, which fixTabList swaps for the
+        // Removing the last remaining tab leaves an empty list, which showTabs swaps for the
         // "free" tab.
-        articlesTabList.remove(tab)
-        fixTabList(articlesTabList)
-        view.render(ArticleTabsState.ArticleTabsLoaded(articlesTabList))
+        showTabs(articlesTabList - tab)
     }
 
     /**
-     * toMutableList builds a new list, so articlesTabList never shares an instance with the
-     * interactor's result.
+     * toMutableList builds a new list on each call, so the interactor's result, articlesTabList and
+     * the rendered state never share an instance.
      */
-    private fun fixTabList(list: List<ArticlesTab>) {
-        if (list.isEmpty()) {
-            articlesTabList = mutableListOf<ArticlesTab>(
-                articlesInteractor.getFeaturedArticleTabFromId("free")
-            )
+    private fun showTabs(tabs: List<ArticlesTab>) {
+        val shownTabs = tabsOrFallback(tabs)
+        articlesTabList = shownTabs.toMutableList()
+        view.render(ArticleTabsState.ArticleTabsLoaded(shownTabs.toMutableList()))
+    }
+
+    private fun tabsOrFallback(tabs: List<ArticlesTab>): List<ArticlesTab> =
+        if (tabs.isEmpty()) {
+            listOf<ArticlesTab>(articlesInteractor.getFeaturedArticleTabFromId("free"))
         } else {
-            articlesTabList = list.toMutableList()
+            tabs
         }
-    }
 }
